The coupon centre tests only ever start from a user with nothing claimed, so they never check that a coupon claimed elsewhere shows up as taken in the centre and is counted on 我的. They also never check that a claim stays marked when the type tabs change, or that the ad coupons claimed in the watch-ad test are counted once the user goes back. The tests should be able to open the centre with chosen coupons already claimed, and they should cover these cases so that the claimed state and the 我的 count are trusted across entry points.

Today openCentre takes no arguments. It signs up a fresh phone, starts MainActivity, opens the 我的 tab, waits for the logout row, taps 我的优惠券 and waits for the CouponFragment's first row. Every test therefore begins with a user who has claimed nothing. The first test even asserts that 我的 shows "0" right after openCentre. The only coupon claimed outside the centre's own buttons is in the watch-ad test, which calls ApiClient.claimCoupon("ad-30-6") while the centre is already open, just to force the banner's refusal.

That leaves a gap. The list's claimed flags come from the server, and the ad test's own comment says so: "The reload brings the server's claimed flag for the first ad coupon". Yet no test checks that a coupon claimed before the centre opens arrives as 已领取. None checks either that 我的 counts such a claim when it first renders. A regression where the centre keeps its own local idea of what was claimed would pass every current test.

The option I want is to let openCentre take coupon ids to claim before anything is shown. I make it varargs, openCentre(String... claimed). Every existing call site, openCentre() with no arguments, keeps compiling and behaves exactly as before, because the loop over an empty array does nothing. The claims go right after signUp and before start(MainActivity.class). ApiClient.claimCoupon is already called that way in this class after a sign-up, so it is known to work with the signed-up user. Doing it before MainActivity starts means 我的 renders with the claim already in place, so the count can be asserted without a reload.

I considered claiming from inside a test after openCentre returns, the way the ad test does now. That would not show the initial render. 我的 would have to be reloaded, for example by going back, and the list would need a tab switch to refetch. Claiming up front answers the cleaner question of what a user sees when they arrive with a claim already made. It also keeps the setup in one place.

To read claimed state across several rows, I need something like names but for the btn_claim label. Rather than copy the loop, I move the body of names into a helper that takes a view id. It waits for an empty list or a laid-out first row, then joins text(rv.getChildAt(i), id) for each child with commas. names becomes a one-line call with R.id.tv_coupon_name, and a new claims does the same with R.id.btn_claim. names keeps its exact output, so tabsFilterByType is unaffected. I update the comment above the wait, which says "the names come from child views", because the helper now reads any column. It is still true that only rows on screen are read.

The first new test opens the centre with "ad-30-6" claimed. It expects "1" on 我的, since that view rendered after the claim. It then switches to the ad tab and expects the names "看广告立减券,广告奖励满30减6", the same order tabsFilterByType already pins. Under the present lines nothing checks this state. With the new helper, claims on that tab must read "立即领取,已领取": the first ad coupon is still open and the second shows the server's claim. That matches the existing ad test, where claiming "ad-30-6" through the API together with the banner's claim of the first ad coupon leaves the banner refusing with "广告奖励券已全部领取". So "ad-30-6" is the second ad coupon.

The second new test claims the first row in 全部, which the first test shows is 新人寄件券. It waits for "领取成功！" as that test does, then switches to the express tab. names must still read "新人寄件券,快递满50减10", and claims must read "已领取,立即领取". The same-city tab must show "立即领取,立即领取", since nothing of that type was claimed. Back on 全部, the labels must begin with "已领取,". I use startsWith there rather than a full string, because with six coupons I cannot be sure every row is laid out on screen. The first row, though, is what the wait inside the helper guarantees.

The third addition extends the watch-ad test. After the refusal toast, both ad coupons are claimed, one by the banner and one through ApiClient. Going back with main.onBackPressed() should then show "2" on 我的. The first test already relies on back removing the centre and 我的 refreshing its count, waiting for "1". So waiting for "2" here follows the same path and adds a check that the banner's claim is counted like any other.

Edge cases are mostly about timing. The claims helper relies on the same wait names already uses, an empty adapter or a non-null first row. Right after a tab click that wait may end before the filtered list is bound. But tabsFilterByType already depends on that wait being enough for names, and claims reads the same rows with the same wait. In the tab test I assert names before claims on the express tab, so a stale list would fail loudly on the names rather than silently pass on labels. For the pre-claimed case, ApiClient.claimCoupon is a blocking call from the test thread, as it is in the ad test. The server holds the claim before MainActivity is started.

Nothing else in the class needs to change. main and mine are still set by openCentre, and the header comment gains a sentence about the claimed ids and the new cases, so it stays an accurate summary. No imports are needed. The loop uses a plain for-each, and the calls text, row, waitFor and toast, ApiClient.claimCoupon and main.onBackPressed are already used in this class the same way.

The tests pin down several things. A claim made outside the centre is shown as 已领取 in the matching tab, and 我的 counts it on first render. A claim made in 全部 carries over to its own type tab and not to the same-city tab. Both ad claims, banner and API, raise the 我的 count to 2. None of the existing assertions are touched or loosened. The first test still sees "0" then "1", and the ad test still checks its toasts, its rows and the hidden loading overlay before it goes on to the new count.

@@ -1,8 +1,10 @@
 /*
  * Tests the coupon centre reached from 我的. openCentre signs up, opens the 我的 tab, taps 我的优惠券 and
  * waits until the CouponFragment is resumed with its first row laid out; it stores main and mine
- * so a test can go back and read 我的 afterwards. The tests cover a claim and the count it raises,
- * the type tabs, and the watch-ad banner until every ad coupon is taken.
+ * so a test can go back and read 我的 afterwards. Coupon ids passed to openCentre are claimed through
+ * the API right after sign-up, before 我的 first renders. The tests cover a claim and the count it
+ * raises, claims made before opening, a claim seen across the type tabs, the type tabs, and the
+ * watch-ad banner until every ad coupon is taken and counted.
  */
 package com.fenvoria.app;
 
@@ -28,9 +30,16 @@
     private MainActivity main;
     private View mine;
 
-    /** Logs in, opens 我的 and taps 我的优惠券; returns the coupon centre's view once its list is in. */
-    private View openCentre() throws Exception {
+    /**
+     * Logs in, claims the given coupon ids through the API, opens 我的 and taps 我的优惠券; returns
+     * the coupon centre's view once its list is in.
+     */
+    private View openCentre(String... claimed) throws Exception {
         signUp(newPhone(), null);
+        // Claims made before MainActivity starts are already counted when 我的 first renders.
+        for (String id : claimed) {
+            ApiClient.claimCoupon(id);
+        }
         main = start(MainActivity.class);
         mine = tab(main, MainActivity.TAB_MINE, MineFragment.class).requireView();
         // The logout row only shows once 我的 has rendered a logged-in user, so the coupon tap is
@@ -49,13 +58,23 @@
 
     /** The names of the coupons the list shows. */
     private static String names(View centre) {
+        return column(centre, R.id.tv_coupon_name);
+    }
+
+    /** The claim button labels of the coupons the list shows, 立即领取 or 已领取. */
+    private static String claims(View centre) {
+        return column(centre, R.id.btn_claim);
+    }
+
+    /** One text per row, read from the view with the given id and joined by commas. */
+    private static String column(View centre, int id) {
         RecyclerView rv = centre.findViewById(R.id.rv_coupon_list);
-        // The wait ends on an empty list or a laid-out first row; the names come from child views,
+        // The wait ends on an empty list or a laid-out first row; the texts come from child views,
         // so only rows on screen are read.
         waitFor(() -> rv.getAdapter().getItemCount() == 0 || row(rv, 0) != null);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            sb.append(i > 0 ? "," : "").append(text(rv.getChildAt(i), R.id.tv_coupon_name));
+            sb.append(i > 0 ? "," : "").append(text(rv.getChildAt(i), id));
         }
         return sb.toString();
     }
@@ -79,6 +98,34 @@
         // Going back removes the centre, and 我的 shows the count raised by the claim.
         waitFor(() -> "1".equals(text(mine, R.id.tv_coupon_count)));
         assertFalse(centre.isAttachedToWindow());
+    }
+
+    @Test
+    public void claimStaysMarkedAcrossTabs() throws Exception {
+        View centre = openCentre();
+        RecyclerView rv = centre.findViewById(R.id.rv_coupon_list);
+        row(rv, 0).findViewById(R.id.btn_claim).performClick();
+        waitFor(() -> "领取成功！".equals(toast()) && row(rv, 0) != null);
+        // The express tab holds the claimed 新人寄件券 first; its second coupon is untouched.
+        centre.findViewById(R.id.tab_express).performClick();
+        assertEquals("新人寄件券,快递满50减10", names(centre));
+        assertEquals("已领取,立即领取", claims(centre));
+        // Other types know nothing of that claim.
+        centre.findViewById(R.id.tab_samecity).performClick();
+        assertEquals("立即领取,立即领取", claims(centre));
+        centre.findViewById(R.id.tab_all).performClick();
+        assertTrue(claims(centre).startsWith("已领取,"));
+    }
+
+    @Test
+    public void couponClaimedBeforeOpeningIsCountedAndMarked() throws Exception {
+        View centre = openCentre("ad-30-6");
+        // 我的 rendered after the claim, so it starts at one.
+        assertEquals("1", text(mine, R.id.tv_coupon_count));
+        centre.findViewById(R.id.tab_ad).performClick();
+        assertEquals("看广告立减券,广告奖励满30减6", names(centre));
+        // Only the coupon claimed through the API is marked; the banner's coupon is still open.
+        assertEquals("立即领取,已领取", claims(centre));
     }
 
     @Test
@@ -117,5 +164,9 @@
         centre.findViewById(R.id.btn_ad_reward).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> "领取失败: 广告奖励券已全部领取".equals(toast()));
+
+        // Both ad coupons count on 我的, one from the banner and one from the API.
+        main.onBackPressed();
+        waitFor(() -> "2".equals(text(mine, R.id.tv_coupon_count)));
     }
 }
